The fake MediaStore that backs the video picker in tests and in the start build does not produce the list a device would. Its video rows have no display name, so the picker has no way to label an entry with the file's full name, extension included. It also ignores the sort order the picker asks for and always returns files in the order they were indexed. The picker should be able to request a display name and get rows in the requested order ("title DESC", "_display_name", and so on), with indexing order kept when no order is given.

Today the provider keeps one Object array per indexed file, holding id, absolute path, title (the name without its extension), mime type and resolution. query builds a MatrixCursor with exactly those five MediaStore columns. For the external video URI it adds every stored row in the order add() put them there, which is the sorted order of the File array. The sortOrder argument is never read, and there is no _display_name column, even though every real MediaStore video row has one.

For a picker, both gaps show on screen. A label taken from _display_name has no column to read, so the picker can only show the bare title. Two files such as "clip.mp4" and "clip.mkv" then look the same in the list. If the picker asks for an order, for example newest first or by title, the fake store returns indexing order anyway. A test of the list's order or labels then passes or fails for reasons that have nothing to do with the picker.

I add DISPLAY_NAME as a column and store the file name with its extension in each row. The column names move into a single static array, COLUMNS. The MatrixCursor and the new ordering code both read from it, so the position of a column in a row and its name cannot drift apart. I put DISPLAY_NAME after TITLE. Anyone reading the cursor by column index through getColumnIndex is unaffected, and the picker probably does that rather than hard-coding positions. The row array grows from five values to six in step with the column array.

For ordering, the code itself suggests passing sortOrder to something SQL-like, but there is no database here, only a list of arrays. I accept the simple form a picker actually passes: one known column name, optionally followed by ASC or DESC in any case. Anything else returns no comparator and keeps indexing order: several columns, a COLLATE clause, an unknown column, or a null or blank string. Returning the old order for what I don't understand keeps today's behaviour as the fallback instead of throwing from inside a test. I considered honouring the projection as well. That would shrink the cursor for callers that ask for fewer columns than they later read, which could quietly break code that works today, so I leave the projection ignored.

The comparison treats values as Comparable. Ids are Longs, and path, title, display name and mime are Strings. Resolution comes from DlnaMediaServer.resolution and is probably a String or null; that is worth checking if anyone sorts by it. Nulls sort before non-null values in ascending order, the way SQLite orders NULL. DESC simply negates the result, so nulls come last there. I sort a copy of rows_ with Collections.sort. That leaves the stored index untouched for the next query, and because the sort is stable, equal keys keep their indexing order.

The matching is case-sensitive on the column name, as MediaStore's constants are lower case ("title", "_display_name", "_id"). The picker should pass the constants, not hand-typed names. ASC and DESC are matched ignoring case, as SQL does.

Take a folder holding "Alpha.mp4" and "beta.mp4". File sorting puts "Alpha.mp4" first, since capital letters come before lower case, so the rows get ids 1 and 2. Now the picker queries with "title DESC". Today it gets Alpha then beta, five columns each, and reading _display_name yields -1 from getColumnIndex. After the change it gets beta then Alpha, and _display_name reads "beta.mp4" and "Alpha.mp4". A query with a null sortOrder returns Alpha then beta, as it does today, and "_id ASC" gives the same.

A stale row, a file removed after add(), still sorts and displays by its stored values. That matches the class comment's promise of a stale MediaStore, so that comment stays true. The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class, as nothing in the file uses lambdas.

A test should pin down several things: the display name including its extension, descending title order on a two-file folder, indexing order when sortOrder is null or unparseable, and the unchanged stored order after a sorted query (by querying twice).

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,10 @@
  * scanner would. A file removed later keeps its row, as in a stale MediaStore.
  */
 public class FolderMediaStore extends ContentProvider {
+    private static final String[] COLUMNS = {MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.RESOLUTION};
     private final List<Object[]> rows_ = new ArrayList<>();
 
     /**
@@ -37,7 +43,7 @@
                         name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
                 if (mime != null && mime.startsWith("video/") && name.contains(".")) {
                     rows_.add(new Object[]{rows_.size() + 1L, file.getAbsolutePath(),
-                            name.substring(0, name.lastIndexOf('.')), mime,
+                            name.substring(0, name.lastIndexOf('.')), name, mime,
                             DlnaMediaServer.resolution(file)});
                 }
             }
@@ -53,11 +59,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            for (Object[] row : rows_) {
+            List<Object[]> rows = new ArrayList<>(rows_);
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null) {
+                Collections.sort(rows, order);
+            }
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
         }
@@ -83,4 +92,39 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Orders the rows by a sort order of the form "column [ASC|DESC]", as a picker passes it;
+     * returns null for no order or one not of that form, which keeps the order of indexing.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        final int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+        if (column < 0 || words.length > 2 || (words.length == 2
+                && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+            return null;
+        }
+        final boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int result = compareValues(a[column], b[column]);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values, a null before any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
 }
